What the list shows after a response does not always follow the rules this class describes. The last page is worked out from a fixed 20 rows, whatever page size the data wrapper reports, so the "no more" footer can come too early or not when it should. On a refresh, rows the host puts into its list from the response body are wiped straight away, and the empty view can replace them. The four failure callbacks also repeat the same decisions. Make paging follow the reported size, keep the host's rows on refresh, and give failures one shared rule with today's messages and views.

The data callbacks in this class decide what the user sees once a request finishes: a toast, a marked footer, the plain list, or a full-screen error or empty view. I start from the success callback, because two of its results are wrong, and then turn to the failure callbacks, which are right but written out four times.

The first problem is the page count. The class holds its own pageSize of 20 and divides the total by it, while the view side asks listDataWrap.getPageSize(). The comment on the field says as much: one number for the page count, another for the footer's full-page check. Nothing in this class ties the two together, so they agree only while the data wrapper also happens to say 20.

Take a total of 45 and a reported page size of 10. The present lines compute 45 % 20, which is 5, so they arrive at 3 pages and switch the footer to "no more" when getPage() is 2. With the reported size the count is 5, and the footer ends when getPage() is 4. In the other direction, a total of 120 with a size of 50 gives 6 pages today and 3 afterwards, so the footer ends at 2 instead of waiting for 5 or for an empty page. With a size of 20, 45 rows give 3 pages both ways.

The simplest cure is to drop the field and ask the data wrapper at the moment the count is needed. Copying the size into the field in the constructor would keep two values that can drift apart if the wrapper's size ever changes. The view implementation already reads the size through the same call, so I reuse an access the class relies on.

One thing does come with a divisor from elsewhere: a literal 20 can never be zero, a reported value in principle can. It is probably always positive, but I do not want a division error inside a response callback. When the size is not positive I let the count be 0. The comparison is then against -1, which is what a total of 0 already produces today, and paging ends on an empty page.

I keep the comparison itself as an equality with the count minus one. Turning it into "at or past the last page" looks tidier, but it would change what happens when the total is 0. Today a total of 0 compares against -1, so a page that does carry rows still leads to the ordinary list. A greater-or-equal test would end paging there, and a server that omits the total would probably lose its later pages.

The second problem is the order of work on a refresh. The callback first hands the body to listInterface.updateListData, and only then clears the host's list. Further down it checks whether the list still has rows when the response brought none, and the comment says the list is shown if updateListData refilled it. With an ordinary list that cannot happen, because the clear has just removed whatever the host added.

Suppose the host holds three rows, adds one row from the body in updateListData, and the response carries no page rows. Today the list goes from three to four, is cleared to zero, and the empty view appears. If the clear comes first, the list goes from three to zero, then to one, and the list is shown. If the response brings two rows as well, the host ends with two today and with three afterwards, its own row first.

Clearing before the host sees the body is the right repair, and better than deleting the check that never succeeds. On a page load nothing is cleared, so rows added in updateListData already survive there; a refresh should behave alike. The host still gets the body before the page rows are merged. What differs is that during a refresh it finds its list already empty, so any host that reads old rows inside updateListData, or copies the page rows in by itself, still has to be checked. A host of the latter kind already gets doubled rows on a page load.

With the clear moved, both kinds of success share the merge of new rows, and only the final choice of view differs. A page load chooses between the "no more" footer and the ordinary list; a refresh chooses between the list and the empty view. I give each of these a small method of its own, so the callback reads as a sequence of steps. The total matters only for a page load, so I read it only there.

The failure callbacks all follow one pattern. If the host has rows, a toast appears and the list stays, and on a page load the footer is marked as well. If it has none, a full-screen view takes over whether or not this was a page load. The nested isLoadMore branches hide that, since the no-rows half is identical in both arms. The real differences are the toast text and the view: onNetError and onServerFail use updateNetErrorView, the other two use updateEmptyView.

I therefore put the rule in one method that takes the toast resource, an optional message, which full-screen view to use, and whether this is a page load. Only onServerResultFail has a message from the server, and an empty one still falls back to data_error. I keep the resource and the string as two separate showToast calls, so each text reaches the toast by the route it takes now. I test for null before asking StringUtil, because three of the callbacks pass no message. Every callback still calls notifyLoadListEnd last.

Nothing changes for the code that owns the wrapper. The base activity and the base fragment construct it with a context and themselves, then call methods such as resetPageVo, loadListData and updateListView, and none of those signatures move. The interfaces stay as they are too, since the new methods are private to the data implementation. The comments on the page size do need to follow, because the separate field they speak of goes away.

A test should pin the footer for a reported size other than 20: with 45 rows and a size of 10, getPage() of 2 keeps the ordinary list and 4 ends it, while a total of 0 with rows present does not end it. It should check that a host row added in updateListData survives a refresh, both with and without page rows, and that a refresh with no rows from either side shows the empty view. For failures, each of the four callbacks needs checking with and without rows, on a refresh and on a page load, for toast, footer, view and the final notifyLoadListEnd.

@@ -3,8 +3,9 @@
  * inner class that forwards to the host interface. View requests for item data, holders, spans,
  * reloads and further pages go to the host or to the data wrapper. Data callbacks check the
  * outcome and whether the host already holds rows, then either show a toast, mark the footer, or
- * replace the list with the error or empty view. Each data callback ends by passing
- * notifyLoadListEnd to the host.
+ * replace the list with the error or empty view. The failure callbacks share one rule for this and
+ * differ only in the toast text and the full-screen view. The page size always comes from the data
+ * wrapper. Each data callback ends by passing notifyLoadListEnd to the host.
  */
 package com.tj.shz.ui.colorfulbar.paging;
 
@@ -31,11 +32,6 @@
     private LayoutInflater mInflater;
     private PagingRecyclerViewWrap listViewWrap;
     private PagingRecyclerDataWrap listDataWrap;
-    /**
-     * Used only to work out the page count in onResponseSuccess. The footer's full-page check
-     * reads listDataWrap.getPageSize() instead.
-     */
-    private int pageSize = 20; // 普通分页每页的条数
 
     public PagingRecyclerWrap(Context mContext, PagingRecyclerInterface listInterface) {
         this.mContext = mContext;
@@ -110,7 +106,8 @@
 
         @Override
         public int getPageSize() {
-            // This comes from the data wrapper, not from this class's pageSize field.
+            // The data wrapper holds the only page size. The page count in the data callbacks
+            // reads the same value.
             return listDataWrap.getPageSize();
         }
     }
@@ -135,143 +132,135 @@
             return listInterface.getViewListData();
         }
 
+        /**
+         * 列表当前是否已有数据
+         */
+        private boolean hasListData() {
+            List data = getViewListData();
+            return null != data && data.size() > 0;
+        }
+
         @Override
         public void onNetError(boolean isLoadMore) {
-            // The isLoadMore branches are mirrored in every failure callback. When data is already
-            // shown, the user gets a toast and the list stays visible, and on a page load the
-            // footer also shows the error. Only a list with no data is replaced by the full-screen
-            // error or empty view.
-            if (isLoadMore){
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    ToastTools.showToast(mContext, R.string.net_fail);
-                    listViewWrap.updateListFootErrorView();
-                }else {
-                    listViewWrap.updateNetErrorView();
-                }
-            }else {
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    ToastTools.showToast(mContext, R.string.net_fail);
-                }else {
-                    listViewWrap.updateNetErrorView();
-                }
-            }
+            showLoadFailure(R.string.net_fail, null, true, isLoadMore);
             notifyLoadListEnd();
         }
 
         @Override
         public void onServerFail(boolean isLoadMore) {
-            if (isLoadMore){
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    ToastTools.showToast(mContext, R.string.request_fail);
-                    listViewWrap.updateListFootErrorView();
-                }else {
-                    listViewWrap.updateNetErrorView();
-                }
-            }else {
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    ToastTools.showToast(mContext, R.string.request_fail);
-                }else {
-                    listViewWrap.updateNetErrorView();
-                }
-            }
+            showLoadFailure(R.string.request_fail, null, true, isLoadMore);
             notifyLoadListEnd();
         }
 
         @Override
         public void onServerResponseFail(boolean isLoadMore) {
-            if (isLoadMore){
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    ToastTools.showToast(mContext, R.string.data_error);
-                    listViewWrap.updateListFootErrorView();
-                }else {
-                    listViewWrap.updateEmptyView();
-                }
-            }else {
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    ToastTools.showToast(mContext, R.string.data_error);
-                }else {
-                    listViewWrap.updateEmptyView();
-                }
-            }
+            showLoadFailure(R.string.data_error, null, false, isLoadMore);
             notifyLoadListEnd();
         }
 
         @Override
         public void onServerResultFail(String msg, boolean isLoadMore) {
-            if (isLoadMore){
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    if (StringUtil.isEmpty(msg)){
-                        ToastTools.showToast(mContext, R.string.data_error);
-                    }else{
-                        ToastTools.showToast(mContext, msg);
-                    }
-                    listViewWrap.updateListFootErrorView();
-                }else {
-                    listViewWrap.updateEmptyView();
-                }
-            }else {
-                if (null != getViewListData()&&getViewListData().size()>0){
-                    if (StringUtil.isEmpty(msg)){
-                        ToastTools.showToast(mContext, R.string.data_error);
-                    }else{
-                        ToastTools.showToast(mContext, msg);
-                    }
-                }else {
-                    listViewWrap.updateEmptyView();
-                }
-            }
+            showLoadFailure(R.string.data_error, msg, false, isLoadMore);
             notifyLoadListEnd();
         }
 
         @Override
         public void onResponseSuccess(CommonResultListBody body, boolean isLoadMore) {
+            // A re-initialising request replaces the data. The old rows go before the host sees the
+            // body, so that rows it adds in updateListData are kept, just as on a page load.
+            if (!isLoadMore) {
+                getViewListData().clear();
+            }
             // The host sees the whole body before the new rows are merged into its list.
             listInterface.updateListData(body);
             List list = body.getCommonResultList().getList();
-            int total = StringUtil.string2int(body.getCommonResultList().getTotal());
-            int tempPageCount;
+            if (null != list && list.size() > 0) {
+                getViewListData().addAll(list);
+            }
+            if (isLoadMore) { // 分页
+                int total = StringUtil.string2int(body.getCommonResultList().getTotal());
+                showLoadMoreResult(list, total);
+            } else { // 重新初始化请求
+                showReloadResult();
+            }
+            notifyLoadListEnd();
+        }
+
+        @Override
+        public void notifyLoadListEnd() {
+            listInterface.notifyLoadListEnd();
+        }
+
+        /**
+         * 请求失败的统一处理
+         *
+         * When data is already shown, the user gets a toast and the list stays visible, and on a
+         * page load the footer also shows the error. Only a list with no data is replaced by a
+         * full-screen view.
+         *
+         * @param toastRes         默认提示
+         * @param toastMsg         服务端返回的提示，为空时使用默认提示
+         * @param showNetErrorView true shows the error view when there is no data, false the empty view
+         * @param isLoadMore       是否为分页请求
+         */
+        private void showLoadFailure(int toastRes, String toastMsg, boolean showNetErrorView, boolean isLoadMore) {
+            if (hasListData()) {
+                if (null == toastMsg || StringUtil.isEmpty(toastMsg)) {
+                    ToastTools.showToast(mContext, toastRes);
+                } else {
+                    ToastTools.showToast(mContext, toastMsg);
+                }
+                if (isLoadMore) {
+                    listViewWrap.updateListFootErrorView();
+                }
+            } else if (showNetErrorView) {
+                listViewWrap.updateNetErrorView();
+            } else {
+                listViewWrap.updateEmptyView();
+            }
+        }
+
+        /**
+         * 分页请求成功后更新显示
+         */
+        private void showLoadMoreResult(List list, int total) {
+            // Compares getPage() with the page count minus one: with 3 pages the footer ends when
+            // getPage() is 2. An empty page also ends paging. A total of 0 compares against -1.
+            boolean isLastPage = getPage() == getPageCount(total) - 1;
+            if (isLastPage || null == list || list.size() == 0) { // 最后一页或无数据时显示底部无更多
+                listViewWrap.updateListFootEmptyView();
+            } else {
+                listViewWrap.updateListView();
+            }
+        }
+
+        /**
+         * 重新初始化请求成功后更新显示
+         */
+        private void showReloadResult() {
+            // The rows may come from the response or from the host's updateListData.
+            if (hasListData()) {
+                listViewWrap.updateListView();
+            } else {
+                listViewWrap.updateEmptyView();
+            }
+        }
+
+        /**
+         * 根据总条数计算总页数
+         */
+        private int getPageCount(int total) {
+            int pageSize = listDataWrap.getPageSize();
+            // Without a usable page size there is no page count, and only an empty page ends paging.
+            if (pageSize <= 0) {
+                return 0;
+            }
             // Rounds up to whole pages. For example, with a total of 45 and a page size of 20, 45
             // % 20 is 5, which gives 3 pages. A total of 40 gives exactly 2.
             if (total % pageSize == 0) {
-                tempPageCount = total / pageSize;
-            } else {
-                tempPageCount = total / pageSize + 1;
-            }
-            if (isLoadMore) { // 分页
-                if (null != list && list.size() > 0) {
-                    getViewListData().addAll(list);
-                }
-                // Compares getPage() with the page count minus one: with 3 pages the footer ends
-                // when getPage() is 2. An empty page also ends paging. A total of 0 compares
-                // against -1.
-                if (getPage() == --tempPageCount || null == list || list.size() == 0){ // 最后一页或无数据时显示底部无更多
-                    listViewWrap.updateListFootEmptyView();
-                }else {
-                    listViewWrap.updateListView();
-                }
-            } else { // 重新初始化请求
-                // A re-initialising request replaces the data, so it is cleared first. After that,
-                // the size check below sees 0 unless the host refilled it in updateListData.
-                getViewListData().clear();
-                if (null != list && list.size() > 0) {
-                    getViewListData().addAll(list);
-                    listViewWrap.updateListView();
-                } else {
-                    // With no rows in the response, the list is still shown if updateListData
-                    // refilled the host's data. Otherwise the empty view appears.
-                    if (getViewListData().size() > 0) {
-                        listViewWrap.updateListView();
-                    } else {
-                        listViewWrap.updateEmptyView();
-                    }
-                }
-            }
-            notifyLoadListEnd();
-        }
-
-        @Override
-        public void notifyLoadListEnd() {
-            listInterface.notifyLoadListEnd();
+                return total / pageSize;
+            }
+            return total / pageSize + 1;
         }
     }
 
